The cropped profile photo is always saved at one fixed JPEG quality, and the screen that launches the crop has no say in it. A caller that wants a smaller upload, or a sharper one, has no way to ask. The launching Intent should be able to request an output quality. Missing or nonsensical values should keep today's behaviour, so existing callers see no difference.

Right now the crop is written by `CropUtils.saveCropped(CropPhotoActivity.this, outputUri, cropView.getOutput(), 90)` inside the background runnable in `onClick`. The quality is the literal 90, so every confirmed crop is encoded the same way no matter who opened the screen. Everything else about the crop is already driven by the launching Intent. `readIntentExtras` takes the source Uri from `getData()` and the shape from the "crop_shape" extra. Quality is the one output parameter the caller cannot influence, and the result is a file the caller uploads. That makes file size versus detail a choice the caller should own.

I follow the pattern `readIntentExtras` already uses. An int extra named "crop_quality" is read next to "crop_shape" and stored in a field, with 90 as the default, and `onClick` passes that field where the literal stands now. I considered a protected setter or a subclass hook instead, but the activity is started with a plain Intent to `CropPhotoActivity.class`, so an extra is the only channel callers actually have. I give the default a named constant, `DEFAULT_OUTPUT_QUALITY`, so the 90 appears once and the fallback path reads clearly.

Bad values are the main edge case. The number most likely ends up in a JPEG compress call, which accepts 0 to 100 and probably throws outside that range. That would fail on the executor thread, after the loading indicator is already showing. So I only accept values from 1 to 100. Anything else quietly falls back to the default, and 0 is rejected because a quality-zero profile photo is never what a caller means. I prefer falling back over clamping: a caller sending 150 or -1 has made a mistake, and silently turning that into 100 or 1 would surprise them more than keeping the usual output.

Threading needs no extra care. `outputQuality` is written once in `readIntentExtras`, which probably runs during creation before any click can happen. After that it is only read. Handing the runnable to the executor after that write makes the value visible on the background thread. The result Intent, the fixed "cropped.jpg" name and the request-code handling on the caller's side all stay as they are.

For example, an Intent with no "crop_quality" extra saves at 90 today and still saves at 90, so both profile screens that build the crop Intent behave exactly as before. An Intent carrying "crop_quality" = 60 ignores the extra and saves at 90 today; afterwards it saves at 60. An Intent with 150 or 0 gets 90 after the change, just as it does today. A test should launch the activity with these three Intents and check the quality handed to `CropUtils.saveCropped`: 90 for the missing extra, 60 for the in-range value, and 90 for 150 and for 0.

@@ -36,11 +36,24 @@
     private CropView cropView;
     private boolean mFallbackCreated;
 
+    // JPEG quality used for the saved crop when the launching Intent does not ask for another.
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     @Override
     protected void readIntentExtras(Intent intent) {
         // Shape defaults to 0, the square crop, when the extra is absent.
         sourceUri = intent.getData();
         cropShape = intent.getIntExtra("crop_shape", 0);
+
+        // An optional "crop_quality" extra lets the caller trade file size for detail in the
+        // uploaded photo. Values outside 1..100 are ignored and the default is kept.
+        int quality = intent.getIntExtra("crop_quality", DEFAULT_OUTPUT_QUALITY);
+        if (quality < 1 || quality > 100) {
+            quality = DEFAULT_OUTPUT_QUALITY;
+        }
+        outputQuality = quality;
     }
 
     @Override
@@ -76,7 +89,7 @@
                 @Override
                 public void run() {
                     final Uri outputUri = Uri.fromFile(new File(KeyboardHeightStore.getPhotoDir(CropPhotoActivity.this), outputFileName));
-                    CropUtils.saveCropped(CropPhotoActivity.this, outputUri, cropView.getOutput(), 90);
+                    CropUtils.saveCropped(CropPhotoActivity.this, outputUri, cropView.getOutput(), outputQuality);
 
                     runOnUiThread(new Runnable() {
                         @Override
